The countdown and the remaining-time figure cut every duration down to whole units. A countdown that has just started one hour shows 00:59:59, the line reads 00:00:00 while almost a second is still left, and a parking with forty seconds to go reads as zero hours and zero minutes. A duration that has just run out comes out with minus signs inside the fields, such as "00:00:-1". Time left should be counted up to the next whole second, or whole minute for the hours-and-minutes figure. It should read zero only when nothing is left, and never show a negative value.

Today formatCountDownArray divides the raw millisecond count by DAY_MS, then takes remainders against DAY_MS, HOUR_MS and MINUTE_MS and divides by the next smaller unit. Integer division in Java truncates toward zero, so every field is rounded down. getRemainingTime does the same with HOUR_MS and MINUTE_MS. For an amount that has already been used up, that rounding is fine. For time that is still left, it is the wrong direction, and both functions describe time left. The notification line comes from millisUntilFinished, the ticket countdown shows a remaining duration, and the frame shows msRemaining.

A countdown value is almost never a whole number of seconds when it is sampled. Take 3599950 ms, a tick a few milliseconds after an hour-long parking begins. Today the hours field is 3599950 / 3600000 = 0, the minutes field is 3599950 % 3600000 / 60000 = 59, and the seconds field is 59950 / 1000 = 59. formatCountDown returns "00:59:59", and the user never sees the hour they chose. At the other end, 400 ms gives "00:00:00" while the parking is still valid. getRemainingTime behaves the same way: 3599950 ms gives 0 and 59 instead of 1 and 0, and 40000 ms gives 0 and 0.

Negative input is the second weakness. The modulo of a negative long is negative, and twoDigits passes it to "%02d", which prints "-1" and does not pad it. So -1500 ms gives {"", "00", "00", "-1"} and the line "00:00:-1". -61000 ms gives "00:-1:-1". The ticket already clamps its value to zero before calling, probably for this reason. The notification and the frame pass their values straight through, and a late tick or a clock step can make them slightly negative. A formatter for time left should settle this itself, so that every caller shows zeros and not a mangled line.

The conventional countdown rule fixes both problems. Round the duration up to the display resolution, and treat anything at or below zero as zero. Then the display reads zero exactly when nothing is left. It shows the full amount chosen at the start, and the value it shows is never less than the time actually remaining. For the clock line the resolution is one second. For the hours-and-minutes figure it is one minute, because rounding to the second first and then dropping the seconds would bring the truncation back.

I add a private roundUp(ms, resolutionMs). It returns 0 for ms of zero or less, returns ms unchanged when it is already a whole multiple, and otherwise returns ms minus the remainder plus the resolution. Near Long.MAX_VALUE that addition would overflow. In that range it falls back to the multiple below, which no real duration reaches but which keeps the result positive. On top of roundUp, a private splitDuration(ms, resolutionMs) rounds first and then does the same day, hour, minute and second split the array code does today. It returns the four parts in a long array indexed by small named constants, DAYS, HOURS, MINUTES and SECONDS, so both public functions use one split and cannot drift apart.

I considered simply adding resolution minus one before dividing, inline in each function. That saves a helper, but the adjustment would be written twice, it still needs a separate sign check, and the overflow case would be hidden at each call. I also considered clamping negatives only in the callers, the way the ticket does. That leaves the same trap for every new caller, and the formatter's own comment promises two-digit fields, which negative input breaks.

formatCountDownArray keeps its shape: four strings, days as "" under one day, and two digits for the others. Only the source of the numbers changes, so the ticket's countdown view receives exactly what it expects. formatCountDown still joins the array with colons and adds the days only when they are present, so the notification line keeps its form. getRemainingTime builds its hours as days times 24 plus hours, which equals the rounded duration divided by HOUR_MS. Its hours therefore still run past 24 as they do today, and RemainingTime receives the same two ints.

Whole values do not change. 90061000 ms is 86400000 + 3600000 + 60000 + 1000, so it still gives {"1", "01", "01", "01"}, and 5400000 ms still gives 1 and 30. Values just short of the next unit now move up. 90060001 ms rounds to 90061000 and gives the same array. 5340001 ms is 89 minutes and one millisecond, which rounds to 90 minutes and gives 1 and 30 where today it gives 1 and 29. 3599950 ms gives "01:00:00", and 400 ms gives "00:00:01". For getRemainingTime, 3599950 ms gives 1 and 0.

For negatives, -1500 ms and -61000 ms both give {"", "00", "00", "00"} and the line "00:00:00". getRemainingTime of -90000 ms gives 0 and 0 where today it gives 0 and -1. Zero stays zero in both functions. A caller that already clamps, like the ticket, sees no difference for its inputs apart from the rounding up of fractions.

The doc comments must follow the code. The array comment says "whole units only", and the remaining-time comment says "the whole minutes left over". Both become false, so I restate them with the rounding rule, an example of a fractional input, and the result for zero or less. The comment on formatCountDown gains a sentence saying that the line reads 00:00:00 only when no time is left, since that is now its promise.

A caller could see one side effect. A countdown that ticks once per second and hits zero exactly at the end still shows a final "00:00:01" on the tick just before, where today it shows "00:00:00" for most of the last second. That is the intended behaviour. Nothing outside the duration functions changes. The date and time helpers, isToday, and the relative-day logic are unaffected.

A test should pin down several cases. An exact multiple is left unchanged: 90061000 and 5400000. One millisecond above a boundary moves to the next unit: 60001 ms gives "00:01:01" and 0 and 2. One millisecond below moves up to it: 59999 ms gives "00:01:00", and 3599999 ms gives 1 and 0. Zero gives zeros. A negative value gives zeros in both functions and no "-" anywhere in the line. A value over a day keeps the "d:" prefix in formatCountDown and gives hours above 24 in getRemainingTime. Long.MAX_VALUE should also be checked to confirm it does not wrap to a negative result.

@@ -18,8 +18,14 @@
     private static final long HOUR_MS = 60 * MINUTE_MS;
     private static final long DAY_MS = 24 * HOUR_MS;
 
+    private static final int DAYS = 0;
+    private static final int HOURS = 1;
+    private static final int MINUTES = 2;
+    private static final int SECONDS = 3;
+
     /**
-     * One line for the notification: "hh:mm:ss", led by "d:" from one day up.
+     * One line for the notification: "hh:mm:ss", led by "d:" from one day up. Parts of a second
+     * count as a whole second, so the line reads 00:00:00 only when no time is left.
      */
     public static String formatCountDown(long ms) {
         String[] elements = formatCountDownArray(ms);
@@ -28,16 +34,18 @@
     }
 
     /**
-     * Days, hours, minutes and seconds, whole units only. Days are "" under one day; the others
-     * have two digits, e.g. 90061000 ms gives {"1", "01", "01", "01"}.
+     * Days, hours, minutes and seconds, with any part of a second counted as a whole second.
+     * Days are "" under one day; the others have two digits, e.g. 90061000 ms gives
+     * {"1", "01", "01", "01"} and 90060001 ms gives the same. Durations of zero or less give
+     * {"", "00", "00", "00"}.
      */
     public static String[] formatCountDownArray(long ms) {
-        long days = ms / DAY_MS;
+        long[] parts = splitDuration(ms, SECOND_MS);
         return new String[]{
-                days == 0 ? "" : String.valueOf(days),
-                twoDigits((ms % DAY_MS) / HOUR_MS),
-                twoDigits((ms % HOUR_MS) / MINUTE_MS),
-                twoDigits((ms % MINUTE_MS) / SECOND_MS)};
+                parts[DAYS] == 0 ? "" : String.valueOf(parts[DAYS]),
+                twoDigits(parts[HOURS]),
+                twoDigits(parts[MINUTES]),
+                twoDigits(parts[SECONDS])};
     }
 
     private static String twoDigits(long value) {
@@ -89,10 +97,13 @@
     }
 
     /**
-     * Whole hours and the whole minutes left over, e.g. 5400000 ms gives 1 and 30.
+     * Whole hours and the minutes left over, with any part of a minute counted as a whole minute,
+     * e.g. 5400000 ms gives 1 and 30, and 5340001 ms gives 1 and 30 as well. Durations of zero or
+     * less give 0 and 0.
      */
     public static RemainingTime getRemainingTime(long ms) {
-        return new RemainingTime((int) (ms / HOUR_MS), (int) ((ms % HOUR_MS) / MINUTE_MS));
+        long[] parts = splitDuration(ms, MINUTE_MS);
+        return new RemainingTime((int) (parts[DAYS] * 24 + parts[HOURS]), (int) parts[MINUTES]);
     }
 
     private static CharSequence formatRelativeDay(long ms) {
@@ -115,4 +126,37 @@
         }
         return false;
     }
+
+    /**
+     * Days, hours, minutes and seconds of a duration after rounding it up to a whole multiple of
+     * resolutionMs, indexed by DAYS, HOURS, MINUTES and SECONDS. Durations of zero or less split
+     * into zeros.
+     */
+    private static long[] splitDuration(long ms, long resolutionMs) {
+        long rounded = roundUp(ms, resolutionMs);
+        long[] parts = new long[4];
+        parts[DAYS] = rounded / DAY_MS;
+        parts[HOURS] = (rounded % DAY_MS) / HOUR_MS;
+        parts[MINUTES] = (rounded % HOUR_MS) / MINUTE_MS;
+        parts[SECONDS] = (rounded % MINUTE_MS) / SECOND_MS;
+        return parts;
+    }
+
+    /**
+     * The smallest whole multiple of resolutionMs that is not less than ms, or 0 when ms is 0 or
+     * less. Values too close to Long.MAX_VALUE to round up fall back to the multiple below.
+     */
+    private static long roundUp(long ms, long resolutionMs) {
+        if (ms <= 0) {
+            return 0;
+        }
+        long remainder = ms % resolutionMs;
+        if (remainder == 0) {
+            return ms;
+        }
+        if (ms > Long.MAX_VALUE - resolutionMs) {
+            return ms - remainder;
+        }
+        return ms - remainder + resolutionMs;
+    }
 }
